Tapping the submit button on the attendance request screen sends the request as soon as the field checks pass. There is no chance to read it over, so a wrong time, destination or approver goes straight to the server. Please let the user review the request before it is sent. The review should show the values that belong to the current request type, along with the full approver chain in order. Only an explicit confirmation may send the request. Backing out must send nothing and leave the form as it was. The existing missing-field warnings should still come first.

The submitEvent branch in onClick is one step today: if getData() returns true, submit() runs at once. The comment there describes the only protection, which is that nothing is sent unless every check for the current type passes. Those checks can tell that a field is empty, but they cannot tell that it is wrong. An end date one day late or an approver picked by mistake is perfectly valid to them, so a single tap turns it into a request on the server.

What is missing is a pause between validation and sending, and the code already has a clean seam for it. By the time getData() returns true, the form has been copied into fields such as startDate, endDate and applyRemark, and submit() sends those same fields as GET parameters. I can therefore build the review from the fields instead of reading the input boxes a second time. That way the text the user confirms cannot drift from what goes out.

I call a new confirmSubmit() from the submitEvent branch and leave the body of submit() alone. Putting the dialog inside submit() would also work, but it would mix the question with the request building and leave no method that simply sends. Asking before getData() would be worse, because the user could confirm a summary and then be told that a field is missing. With the call placed after getData(), the warnings keep their place and the dialog opens only for a request that is ready to go.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. It can hold a message of any length, since a long message scrolls, and that matters when the approver chain or the reason is long. The positive button, 提交, calls submit(). The negative button, 返回修改, has a null listener, so it only closes the dialog. Pressing back or tapping outside closes it as well, and none of these paths touches a field or sends anything. The dialog title is taken from the screen's own title view, so it names the kind of request without a second table of titles.

The summary has to follow applyType, because the same fields mean different things. For type 3, applyRemark holds the trip reason, and the vehicle, direction and cities matter too. For type 5 there is a destination in goOutPlace, and the reason is separate. The remaining types have only the two times and a reason. I label the reason with reasonText, and the trip reason or destination with outPlaceText, since those views probably already carry the wording for the current type. Reusing them keeps the review consistent with the form the user has just filled in.

Take a type 3 request with reason 培训, vehicle 火车, direction 往返, cities A and B, a start of 2020-01-02 09:00, an end of 2020-01-03 18:00, and approvers 甲 at level 1 and 乙 at level 2. Under the present lines, the tap calls submit() and the request leaves immediately. Under the new lines, the dialog shows the reason first, then 交通工具：火车（往返） and 行程：A → B, then the two times. After 审核人： it shows "1. 甲" and "2. 乙" on lines of their own. The request leaves only after 提交 is tapped.

Take a type 4 request as the second case, with the same two times, reason 休息 and one approver 甲. The when block adds nothing for that type, so the summary starts with 开始时间：2020-01-02 09:00 and 结束时间：2020-01-03 18:00. The reason follows under its label, and then "1. 甲". If the end time is empty, getData() should return false as it does now, and no dialog appears.

The approver chain gets one line per person, and the number in front is the entry's own level rather than its position in the list. The level is probably what the server uses to order the review, so it is the honest value to show. If a gap ever appeared in the levels, the review would reveal it instead of hiding it behind a fresh count.

Callers do not have to change. The home page fragment opens this screen with type 4 and FM_Personal opens it with type 5, and both still pass the same extra. The one difference they could notice is that the user taps once more before the request is sent. The file header says that submit sends the fields right after validation, which would no longer be true, so that sentence has to mention the confirmation. The comment in the submitEvent branch needs the same correction.

A test should pin down that a valid form opens the dialog with no request issued, that 提交 issues exactly one, and that 返回修改 and the back key issue none and leave the inputs intact. It should also compare the summary text for types 3, 4 and 5, because the type-dependent lines are the easiest part to get wrong. An incomplete form should still produce its warning and no dialog.

@@ -5,11 +5,12 @@
  * asynchronously fetches default picker times from the server. Start and end times come back from
  * ChoseLeaveTimeActivity, and approvers come from AllReviewUserActivity or AllChoseUserActivity;
  * all results arrive through onActivityResult and are kept in fields. On submit, getData copies
- * the form into those fields, isData validates them for the current type, and submit sends them as
- * GET parameters.
+ * the form into those fields, isData validates them for the current type, confirmSubmit shows them
+ * in a summary dialog, and submit sends them as GET parameters once the user confirms.
  */
 package com.dalvilia.izzb.personal.AttendanceApplyNew
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -131,9 +132,9 @@
                 choseTime(0)
             }
             R.id.submitEvent -> {
-                // Validation and field collection happen in getData; nothing is sent unless every
-                // check for the current type passes.
-                if (getData()) submit()
+                // Validation and field collection happen in getData; the summary opens only when
+                // every check for the current type passes, and nothing is sent until it is confirmed.
+                if (getData()) confirmSubmit()
             }
             R.id.endTime -> {
                 // Requiring a start first also ensures choseTime(1) always has a non-empty start
@@ -289,6 +290,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the collected fields for a last check before sending. Only the positive button calls
+     * submit; every other way of closing the dialog leaves the form as it was.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.title).text)
+                .setMessage(getApplySummary())
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /*提交操作*/
@@ -553,6 +567,33 @@
     }
 
     /**
+     * Lists the fields that submit sends for the current type, followed by the approver chain. It
+     * reads the fields filled by getData, not the input boxes, so it matches the request.
+     */
+    private fun getApplySummary(): String {
+        val summary = StringBuilder()
+        // outPlaceText labels the trip reason for type 3 and the destination for type 5.
+        when (applyType) {
+            3 -> {
+                summary.append("${outPlaceText.text}：$applyRemark\n")
+                summary.append("交通工具：$vehicleStr（$roundTrip）\n")
+                summary.append("行程：$startCity → $endCity\n")
+            }
+            5 -> summary.append("${outPlaceText.text}：$goOutPlace\n")
+        }
+        summary.append("开始时间：$startDate\n")
+        summary.append("结束时间：$endDate\n")
+        // For type 3 the remark is the trip reason, which is already listed above.
+        if (applyType != 3) summary.append("${reasonText.text}：$applyRemark\n")
+        summary.append("审核人：")
+        // Each approver is shown with the level that is sent, not with the list position.
+        for (user in reviewUserList) {
+            summary.append("\n${user.level}. ${user.userName}")
+        }
+        return summary.toString()
+    }
+
+    /**
      * Maps the radio code to the name that is sent; code 4 returns the user's own text, and
      * unknown codes give an empty string.
      */
